Each agreement row here is spelled out separately in three places: a field, a view lookup by resource name, and a listener block. The row's title appears twice in that block, once on the row and once for the detail page. Adding, renaming or reordering an entry means touching all three places in step, and the row label and the detail title can drift apart unnoticed. Rework the page so each entry is declared once, as id name, title and key. The four rows must show and open exactly as they do today.

Today the fragment keeps four separate `NormalItemView` fields. `initView` resolves each one by name through `MResource.getIdByName` and `findViewById`. `initListener` then repeats a near-identical block four times. Each block calls `load` with a title and an empty second text. It then installs an anonymous `NormalItemView.ItemClickListener` that casts the context to `FloatActivity` and pushes a new `AgreementDetailsFragment` built from a title and a key. The only things that differ between the four rows are the id name, the title and the key.

That repetition is the weakness. The title literal is written twice per row: once as the label passed to `load` and once as the argument to `AgreementDetailsFragment`. Nothing ties those two strings together, so a later wording change to one of them can easily leave the row and the detail page disagreeing. The rows are also split across a field, a lookup and a listener. A fifth agreement would need all three, plus care that the lookup and listener order really refer to the same row. The two orders already differ: `initView` looks up `privacyAppView` before `antiAddictionAgreementView`, while `initListener` loads them the other way round. That is harmless today but shows how loosely the pieces are tied.

What I want is one declaration per row holding the layout id name, the display title and the detail key. Everything else is derived from it. I will use a private static two-dimensional String array, `AGREEMENT_ROWS`, with one inner array per row in the order id name, title, key. Alongside it goes a `NormalItemView[]` sized from that table, so the lookup results sit at the same index as the row they belong to.

I considered a small nested class or an enum for the rows. An enum adds a type whose only job is to carry three strings, and a nested class needs a constructor and three fields for the same thing. The file already works purely with string literals for resource names and keys, so a string table fits its style and keeps the change local. The column meaning goes into a short javadoc above the table, which is enough documentation for three columns.

`initView` then becomes a loop over the table. Each entry's id name is passed to `MResource.getIdByName(mContentView.getContext(), "id", ...)` exactly as before, and the result is stored in `agreementViews[i]`. `findViewById` is already assigned straight to a `NormalItemView` in the present code, so assigning its result to an element of a `NormalItemView[]` works the same way. The back button lookup and its `OnClick.setOnClickListener` wrapping stay untouched, since that view is not an agreement row.

`initListener` becomes a second loop. For each index it reads the title and key into final locals and calls `agreementViews[i].load(title, "", listener)`. The listener's `onItemClick` calls a new private helper, `openAgreement(title, key)`, which does the cast to `FloatActivity` and the `goChildFragmentForWord(new AgreementDetailsFragment(title, key))` call. Because the same `title` local feeds both `load` and the helper, the row label and the detail title cannot diverge any more. The helper also means the cast and fragment construction exist once rather than four times.

One thing to get right is capture inside the anonymous listener. The listener must not close over the loop index. It reads the title and key into `final` locals before creating the listener, so each listener captures its own pair of strings. Those values are fixed at creation time, and a click after the loop has finished still opens the correct row. This also compiles on Java versions that require captured locals to be explicitly final.

The ordering contract from `initFragment` still holds and still matters. `initView` fills `agreementViews`, and `initListener` dereferences those entries. If the calls were reversed, every element would still be null. The comment in `initFragment` talks about "the fields that initView fills", which is no longer accurate. I will reword it to refer to the views `initView` stores in `agreementViews`. The javadoc on `initView` warns that a renamed layout id would leave "the matching field null". I will change that to the matching array entry, because the failure mode is the same: `load` is called on a null element. I am deliberately not adding null checks here. That would change behaviour and is not what this rework is about. The class header comment also gets a sentence saying the rows come from one table, so someone adding a row knows where to look.

Concretely, take the last table entry: id name `wan58_privacy_app`, title `APP备案信息`, key `privacy_app_agreement`. Today `privacyAppView` is found through `wan58_privacy_app`, loaded with `APP备案信息`, and on click opens `AgreementDetailsFragment("APP备案信息", "privacy_app_agreement")`. With the table, index 3 resolves the same id, loads the same label and opens the same fragment with the same pair. The third entry behaves identically as well: `wan58_anti_addiction_agreement`, `网络防沉迷相关规则` and `anti_addiction_agreement` give the same label and the same detail fragment as the old `antiAddictionAgreementView` block. The table lists rows in the order the old `initListener` loaded them: privacy, user, anti-addiction, app. So the sequence of `load` calls is unchanged. Only the lookup order for the last two differs, and lookups by id have no ordering effect.

Nothing outside the fragment should notice. The four fields were private, so nothing else can have referenced them. The public surface stays as it was: `getContentView`, `initFragment`, `closePageFragment`, `firstLoadData`, `onDestroy` and the implicit no-argument constructor. `MyCenterFragment` creates this page with `new MyAgreementFragment()` and hands it to `goChildFragmentForWord`, and that keeps working unchanged. The keys passed to `AgreementDetailsFragment` are probably used there to pick content, so they must stay character for character as they are. The table copies them exactly. The same goes for the resource id names, which must still match the layout `wan58_layout_fragment_my_agreement`.

A test for this page should inflate the fragment in a `FloatActivity` host and check four things. Each of the four rows shows its expected title. A click on each row pushes an `AgreementDetailsFragment` carrying the matching title and key. The back button still calls `goChildFragmentBack`. It is also worth asserting that the table has exactly four rows and that every id name in it resolves to a non-zero id through `MResource`, which catches a typo in a newly added row before it turns into a null element at runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists four agreement and information rows; tapping one opens an AgreementDetailsFragment through
- * the hosting FloatActivity, given a display title and a key string. initFragment looks up the
+ * the hosting FloatActivity, given a display title and a key string. The rows are declared once in
+ * AGREEMENT_ROWS, so the row label and the detail title always match. initFragment looks up the
  * views first and attaches the click handlers second, and a back button pops the current child
  * fragment.
  */
@@ -17,10 +18,18 @@
 import com.telmeno.sdk.widget.NormalItemView;
 
 public class MyAgreementFragment extends BaseFirstFragment {
-    private NormalItemView privacyAgreementView;
-    private NormalItemView userAgreementView;
-    private NormalItemView privacyAppView;
-    private NormalItemView antiAddictionAgreementView;
+    /**
+     * One entry per row: the layout id name, the title shown on the row and handed to
+     * AgreementDetailsFragment, and the key that fragment is opened with.
+     */
+    private static final String[][] AGREEMENT_ROWS = {
+            {"wan58_privacy_agreement", "隐私协议", "privacy_agreement"},
+            {"wan58_user_agreement", "用户协议", "user_agreement"},
+            {"wan58_anti_addiction_agreement", "网络防沉迷相关规则", "anti_addiction_agreement"},
+            {"wan58_privacy_app", "APP备案信息", "privacy_app_agreement"},
+    };
+
+    private final NormalItemView[] agreementViews = new NormalItemView[AGREEMENT_ROWS.length];
 
     @Override
     public void closePageFragment() {
@@ -36,8 +45,8 @@
 
     @Override
     public void initFragment() {
-        // initView must run before initListener, since initListener calls load on the fields that
-        // initView fills; reversed, those fields would still be null.
+        // initView must run before initListener, since initListener calls load on the views that
+        // initView stores in agreementViews; reversed, those entries would still be null.
         initView();
         initListener();
     }
@@ -54,43 +63,31 @@
 
     private void initListener() {
         // Each row gets its label, an empty second text and a listener; the same title string is
-        // passed on to the detail fragment, paired with a key such as privacy_agreement.
-        privacyAgreementView.load("隐私协议", "", new NormalItemView.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                ((FloatActivity) getContext()).goChildFragmentForWord(new AgreementDetailsFragment("隐私协议", "privacy_agreement"));
-            }
-        });
-        userAgreementView.load("用户协议", "", new NormalItemView.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                ((FloatActivity) getContext()).goChildFragmentForWord(new AgreementDetailsFragment("用户协议", "user_agreement"));
-            }
-        });
-        antiAddictionAgreementView.load("网络防沉迷相关规则", "", new NormalItemView.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                ((FloatActivity) getContext()).goChildFragmentForWord(new AgreementDetailsFragment("网络防沉迷相关规则", "anti_addiction_agreement"));
-            }
-        });
-        privacyAppView.load("APP备案信息", "", new NormalItemView.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                ((FloatActivity) getContext()).goChildFragmentForWord(new AgreementDetailsFragment("APP备案信息", "privacy_app_agreement"));
-            }
-        });
+        // passed on to the detail fragment, paired with the row's key such as privacy_agreement.
+        for (int i = 0; i < AGREEMENT_ROWS.length; i++) {
+            final String title = AGREEMENT_ROWS[i][1];
+            final String key = AGREEMENT_ROWS[i][2];
+            agreementViews[i].load(title, "", new NormalItemView.ItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    openAgreement(title, key);
+                }
+            });
+        }
+    }
 
+    private void openAgreement(String title, String key) {
+        ((FloatActivity) getContext()).goChildFragmentForWord(new AgreementDetailsFragment(title, key));
     }
 
     /**
      * Every view is resolved by resource name through MResource at runtime, so a renamed layout id
-     * would leave the matching field null.
+     * would leave the matching entry of agreementViews null.
      */
     private void initView() {
-        privacyAgreementView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_privacy_agreement"));
-        userAgreementView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_user_agreement"));
-        privacyAppView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_privacy_app"));
-        antiAddictionAgreementView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_anti_addiction_agreement"));
+        for (int i = 0; i < AGREEMENT_ROWS.length; i++) {
+            agreementViews[i] = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", AGREEMENT_ROWS[i][0]));
+        }
         ImageView backView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_agreement_back"));
         // The click listener is passed through OnClick.setOnClickListener before being set; the
         // cast to FloatActivity requires that host activity.
